A schedule can only be executed by blocking the calling thread until the server has finished the run and answered. For a long job that is a real problem in the GUI, where "execute now" holds its thread for as long as the job takes.

Please make it possible to start a schedule without waiting for it, and still learn reliably how the run ended: success, a refusal by the server with its operation result, or a failed request. Existing blocking execution, saving and deleting must behave exactly as they do today, and the server must not need any change.

Today the only way to run a schedule is executeSync. It builds a path from PREFIX and the schedule's id, sends a GET, and sits in that call until an OperationResult comes back. Only then does it look at the type and either return or throw DAOOperationException. The comment above the request says as much: the call blocks until the server answers with the result of the run. So the thread is held for the length of the job, not for the length of a normal request.

That matters because the GUI's handler for running a schedule immediately loads it with get and then calls executeSync directly. For a job of a few seconds this is tolerable, but for a long import or clean-up it is not. A caller could wrap the call in its own thread, but each one would then have to invent its own way of carrying the checked outcome back. This class already knows what counts as success, so the non-blocking variant belongs here.

I want the new method, executeAsync, to return a CompletableFuture<Void>. Void is right because executeSync returns nothing either; the only information is whether the run succeeded and, if not, why. A CompletableFuture lets the caller attach a continuation instead of waiting, and it can be completed by hand from a callback, which is what the JAX-RS client offers through async() and InvocationCallback.

The simplest alternative would be to return the Future that async().get(OperationResult.class) hands out. I reject it because such a future ends normally even when the server answers with a type other than Success. Every caller would have to remember to check the type, and one that forgets would treat a refused run as a good one. The other shortcut, running executeSync inside CompletableFuture.runAsync, parks a thread of the common pool for the whole job and forces DAOOperationException to be wrapped by hand if it is checked. Going through the client's own asynchronous invoker leaves the waiting to the client library, whose connector decides how many threads that costs.

The server side stays as it is. Both variants ask for the same execute_sync path, because that endpoint's answer at the end of the run is exactly the signal I need; only the client stops standing still for it. To keep the two from drifting apart, the path is built in one private helper. For a schedule with id 42 it yields PREFIX followed by /execute_sync/id=42, the same string the present format call produces. The path is computed before executeAsync returns, so changing the schedule object afterwards does not influence which run was requested.

The rule for success also has to be shared. At present the comparison with ResultType.Success followed by the throw is written out in executeSync, saveOrUpdate and delete, and the callback would be a fourth copy. I move it into checkSuccess, which throws DAOOperationException with the result for anything but Success. In saveOrUpdate the else branch then has no purpose, so the narrowing of the object id simply follows the check. The comment about wrapping ids stays with it, since that behaviour is untouched.

Take id 42 with a run that succeeds. Under the present code executeSync returns normally once the answer arrives, and it still does. With executeAsync the caller gets an incomplete future straight away in the usual case, and it completes with null when the Success result arrives. Now take the same id with a result whose type is not Success. executeSync throws DAOOperationException carrying that result, before and after. executeAsync throws nothing for it; its future completes exceptionally with that same kind of exception, so get() reports it as the cause of an ExecutionException.

The edge I care about most is a future that never completes, because a caller waiting on it would hang silently. The callback has two ways in: failed, which passes its throwable on unchanged, and completed, where the check itself may throw. I catch Exception there rather than only DAOOperationException, so that even an empty answer, where result is null and reading its type fails, ends the future instead of vanishing inside the client library. Problems before the request is sent, such as a null schedule, still surface directly from the call.

Two limits deserve a place in the method's comment. Continuations may run on a thread of the client, so GUI code has to switch back to its own thread before touching widgets. And cancelling the returned future only affects that future: it is not wired to the request, and the server carries on with the job. Promising cancellation would be misleading when nothing here can stop a run.

One thing still has to be checked outside this class: whether the web target has a read timeout configured. If it does, it probably applies to both variants alike, and a long job would end the future exceptionally although the server is still working. That is an existing property of the blocking call, so I leave it alone.

Tests should pin down that executeAsync returns before a deliberately delayed answer arrives, that its future completes normally on Success, and that it completes with DAOOperationException for any other type. A refused connection and an empty answer should both end the future exceptionally. For the shared check, it is enough to confirm that executeSync, saveOrUpdate and delete still throw on an unsuccessful result, and that saveOrUpdate still returns the id on a successful one.

@@ -9,10 +9,14 @@
 import de.selnenia.ewms.core.schedules.Schedule;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.InvocationCallback;
 import javax.ws.rs.core.Response;
+
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Client-side access to schedules and to the jobs the scheduling service can run.
+ * A schedule can be executed either blocking or without waiting for the end of the run.
  */
 public class ScheduleDAO {
 
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Let a schedule get executed and wait synchronously
+	 * Let a schedule get executed and wait synchronously. Use {@link #executeAsync(Schedule)} if the
+	 * calling thread must not be blocked for the duration of the run.
 	 * 
 	 * @param schedule The schedule
 	 * @throws DAOOperationException If the operation did not succeed
@@ -60,11 +65,43 @@
 	public static void executeSync(Schedule schedule) throws DAOOperationException {
 		// No transaction is sent; the call blocks until the server answers with the result of the
 		// run.
-		String url = String.format("%s/execute_sync/id=%d", PREFIX, schedule.getId());
+		String url = getExecutionPath(schedule);
 		OperationResult result = Client.getWebTarget().path(url).request().get(OperationResult.class);
-		if (result.getType() != ResultType.Success) {
-			throw new DAOOperationException(result);
-		}
+		checkSuccess(result);
+	}
+
+	/**
+	 * Let a schedule get executed without waiting for the end of the run
+	 * 
+	 * Continuations of the returned future may run on a thread of the client. Cancelling the future
+	 * neither aborts the request nor stops the run on the server.
+	 * 
+	 * @param schedule The schedule
+	 * @return A future that completes when the run succeeded. It completes exceptionally with a
+	 *         {@link DAOOperationException} if the operation did not succeed, or with the cause if
+	 *         the request failed
+	 */
+	public static CompletableFuture<Void> executeAsync(Schedule schedule) {
+		final CompletableFuture<Void> execution = new CompletableFuture<>();
+		String url = getExecutionPath(schedule);
+		Client.getWebTarget().path(url).request().async().get(new InvocationCallback<OperationResult>() {
+			@Override
+			public void completed(OperationResult result) {
+				try {
+					checkSuccess(result);
+					execution.complete(null);
+				} catch (Exception e) {
+					// Whatever goes wrong here must end the future, or callers would wait forever.
+					execution.completeExceptionally(e);
+				}
+			}
+
+			@Override
+			public void failed(Throwable throwable) {
+				execution.completeExceptionally(throwable);
+			}
+		});
+		return execution;
 	}
 
 	/**
@@ -80,12 +117,9 @@
 		Response response = Client.getWebTarget().path(url).request().post(Entity.json(schedule));
 
 		OperationResult result = response.readEntity(OperationResult.class);
-		if (result.getType() != ResultType.Success) {
-			throw new DAOOperationException(result);
-		} else {
-			// Narrowed to int; ids beyond the int range would wrap.
-			return (int) result.getObjectId();
-		}
+		checkSuccess(result);
+		// Narrowed to int; ids beyond the int range would wrap.
+		return (int) result.getObjectId();
 	}
 
 	/**
@@ -98,6 +132,23 @@
 	public static void delete(Transaction trx, int id) throws DAOOperationException {
 		OperationResult result = Client.getWebTarget()
 				.path(String.format("%s/delete/trx=%s&id=%d", PREFIX, trx, id)).request().get(OperationResult.class);
+		checkSuccess(result);
+	}
+
+	/**
+	 * Get the path that runs a schedule; the server answers it when the run has ended
+	 */
+	private static String getExecutionPath(Schedule schedule) {
+		return String.format("%s/execute_sync/id=%d", PREFIX, schedule.getId());
+	}
+
+	/**
+	 * Make sure that an operation succeeded
+	 * 
+	 * @param result The result the server answered with
+	 * @throws DAOOperationException If the operation did not succeed
+	 */
+	private static void checkSuccess(OperationResult result) throws DAOOperationException {
 		if (result.getType() != ResultType.Success) {
 			throw new DAOOperationException(result);
 		}
